Starting and stopping the pan/tilt motion in ControlView each carry their own copy of the same queueing, SDK call and error handling, so a change to one can easily miss the other. Keep that logic in one place, with camera behaviour unchanged.

startPTZ and stopPTZ each build an anonymous Runnable, hand it to PTZ_EXECUTOR, call controlPTZ on the SDK with deviceSerial, cameraNo, the command and PTZ_CONTROL_SPEED, and print any YunException. The only value that differs is the action: YunAction.ActionStart in one, YunAction.ActionStop in the other. The two must stay in step, because a stop that went to another executor or used other arguments could leave a camera moving, yet nothing in the code holds them together.

I let one private method, sendPTZ, take the command and the action and own the queueing, the call and the catch. startPTZ and stopPTZ stay as one-line wrappers, so whatever calls them with only a direction needs no change and their names still say what is meant. Removing the wrappers and passing the action from each call site would only spread YunAction around. The existing comments on ordering and on the shared speed already speak of both actions, so they belong in the common method, while the remark about the matching direction stays with the stop.

The worker must still read deviceSerial and cameraNo when the command runs, not when it is queued. I therefore keep those reads inside run and do not turn them into parameters, which would quietly change which camera a queued command reaches. The action parameter has to be final or effectively final for the anonymous class to capture it. I type it as YunAction, which is probably the type of its constants, just as YunCommand is used for the directions; compiling against the SDK settles that.

With CommandLeft, startPTZ today queues controlPTZ with CommandLeft, ActionStart and speed 2, and stopPTZ queues the same with ActionStop; through sendPTZ both calls carry exactly those values. A test should pin that pair, in that order, and also that a YunException thrown by the start does not keep the stop from running.

@@ -155,6 +155,13 @@
 	 *            要控制的命令
 	 */
 	private void startPTZ(final YunCommand command) {
+		sendPTZ(command, YunAction.ActionStart);
+	}
+
+	/**
+	 * Queues one pan/tilt command with the given action on the shared worker.
+	 */
+	private void sendPTZ(final YunCommand command, final YunAction action) {
 		// Each command runs on a single shared worker thread, off the UI thread, so a start
 		// always runs before the stop that follows it.
 		PTZ_EXECUTOR.execute(new Runnable() {
@@ -163,7 +170,7 @@
 				try {
 					// Both start and stop use the fixed speed of 2. A YunException is printed and
 					// dropped, so commands queued after it still run.
-					YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStart, PTZ_CONTROL_SPEED);
+					YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, action, PTZ_CONTROL_SPEED);
 				} catch (YunException e) {
 					e.printStackTrace();
 				}
@@ -178,17 +185,7 @@
 	 *            要控制的命令
 	 */
 	private void stopPTZ(final YunCommand command) {
-		PTZ_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The stop carries the same direction as the start queued on the matching
-					// press.
-					YunVideoSDK.getInstance().controlPTZ(deviceSerial, cameraNo, command, YunAction.ActionStop, PTZ_CONTROL_SPEED);
-				} catch (YunException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The stop carries the same direction as the start queued on the matching press.
+		sendPTZ(command, YunAction.ActionStop);
 	}
 }
